The row-tap handler for the settings option dialogs already knows how to save a refresh interval: it writes the interval and its index, shows the value in minutes and reschedules the mail service when the interval changes. That path can never run, because the handler always behaves as the mail-limit handler. The refresh-interval dialog should be able to reuse this handler instead of duplicating it. The existing mail-limit dialog must keep working exactly as it does now. A mistaken behaviour value should be rejected at once rather than silently doing nothing on tap.

The listener's constructor sets `mode = 1` unconditionally, and no other code assigns it, since the field is final. In `onItemClick` the `mode == 0` branch therefore never runs. That branch is the one that writes `SPACE_REFRESH` and `SPACE_REFRESH_INDEX`, labels the value with "分钟", updates `MyApplication.refreshInterval` and calls `MailService.instance.scheduleRefresh()` when the interval changes. Every instance behaves as the mail-limit handler. The refresh logic sits in the file with no way to reach it.

The one caller I know of is the limit dialog in `MailSettingsActivity`. It builds the listener with five arguments: the activity, the option map, the values array, the label and the dialog. That call has to compile unchanged and keep producing mail-limit behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with the limit mode. The new constructor takes the mode as an int, placed after the option map. The two signatures differ in arity, so overload resolution can't become ambiguous for the existing call.

I give the two modes names, `MODE_REFRESH = 0` and `MODE_LIMIT = 1`. The branch conditions in `onItemClick` compare against them instead of bare 0 and 1. The numeric values match what the branches test today, so behaviour is unchanged. The named constants are what a caller building a refresh dialog would pass. A boolean flag would also cover two cases. However, the code already models this as an int mode with an if/else-if chain, and named ints fit that shape and leave room for another dialog later. A separate refresh listener class would duplicate the selection-reset loop, the commit and the dismiss. Reusing the existing branch is the whole point.

One edge case matters. With an int mode, a value other than 0 or 1 would fall through both branches. The tap would then only toggle the selection map, commit an untouched editor and close the dialog, and the user's choice would be silently lost. I reject such a value in the constructor with an `IllegalArgumentException` that names the mode. That way the mistake surfaces when the dialog is built, not on the first tap. The check runs only in the new constructor path, and the delegating constructor always passes `MODE_LIMIT`, so the existing caller can never trigger it.

To make this concrete, take a values array of 5, 10 and 30 and a tap on position 2. Today, whichever dialog used the listener, it stores `LIMIT_MAIL = 30` and `LIMIT_MAIL_INDEX = 2`, shows "30封" and sets `MyApplication.mailPageLimit` to 30. With the new code, built through the five-argument constructor, it does exactly the same. Built with `MODE_REFRESH`, the same tap stores `SPACE_REFRESH = 30` and `SPACE_REFRESH_INDEX = 2` and shows "30分钟". If `MyApplication.refreshInterval` was not already 30, it becomes 30 and the service reschedules. If it was already 30, no reschedule happens, exactly as the existing comparison dictates. In both modes the selection map ends with only key "2" set to true, and the editor commits before the dialog is dismissed.

The refresh branch reaches `MailService.instance` directly. Wiring a refresh dialog to this listener probably assumes the service is running whenever the settings screen is open. That still has to be checked at the place that builds the refresh dialog. It isn't something I change here, because the branch itself stays as it is.

The header comment currently says the listener handles the limit dialog and updates the in-memory limit. Once both modes are reachable, that is no longer the whole story, so I rewrite it. It will describe both modes, say that limit mode is the default used by `onClickLimit`, and say that refresh mode saves the interval and reschedules only on change. I also put a one-line comment on each constant saying which preferences and label it selects.

A test should pin down four things. The five-argument constructor still writes the `LIMIT_MAIL` keys and the count label. The six-argument constructor with `MODE_REFRESH` writes the `SPACE_REFRESH` keys with the minute label. Tapping a row whose value equals the current refresh interval does not reschedule. Passing a mode of 2 throws from the constructor.

@@ -1,8 +1,11 @@
 /*
- * Handles a tap on a row of the limit dialog built by MailSettingsActivity.onClickLimit. It marks
- * only the tapped position as selected in the option map that LimitOptionAdapter reads. It saves
- * the chosen value and its index through the activity's preferences editor, updates the label and
- * the in-memory limit in MyApplication, then commits and closes the dialog.
+ * Handles a tap on a row of one of the option dialogs built by MailSettingsActivity. It marks
+ * only the tapped position as selected in the option map that LimitOptionAdapter reads. In limit
+ * mode (the default, used by onClickLimit) it saves the chosen mail count and its index through
+ * the activity's preferences editor, updates the label and the in-memory limit in MyApplication.
+ * In refresh mode it saves the chosen refresh interval and its index, updates the label and, if
+ * the interval changed, the in-memory interval and the service schedule. Either way it then
+ * commits and closes the dialog.
  */
 package com.lorvilix.fdmail.mailsettings;
 
@@ -18,6 +21,11 @@
 import java.util.Iterator;
 
 final class LimitItemClickListener implements AdapterView.OnItemClickListener {
+  // Refresh-interval behaviour: SPACE_REFRESH preferences, minute label, reschedule on change.
+  static final int MODE_REFRESH = 0;
+  // Mail-limit behaviour: LIMIT_MAIL preferences, count label, in-memory page limit.
+  static final int MODE_LIMIT = 1;
+
   final MailSettingsActivity activity;
   final HashMap options;
   final int mode;
@@ -27,9 +35,17 @@
 
   LimitItemClickListener(MailSettingsActivity owner, HashMap optionMap, int optionValues[], TextView valueLabel, Dialog optionDialog)
   {
+    this(owner, optionMap, MODE_LIMIT, optionValues, valueLabel, optionDialog);
+  }
+
+  LimitItemClickListener(MailSettingsActivity owner, HashMap optionMap, int listenerMode, int optionValues[], TextView valueLabel, Dialog optionDialog)
+  {
+    // An unknown mode would match neither branch and silently drop the user's choice.
+    if(listenerMode != MODE_REFRESH && listenerMode != MODE_LIMIT)
+      throw new IllegalArgumentException((new StringBuilder()).append("Unknown mode: ").append(listenerMode).toString());
     activity = owner;
     options = optionMap;
-    mode = 1;
+    mode = listenerMode;
     values = optionValues;
     label = valueLabel;
     dialog = optionDialog;
@@ -44,7 +60,7 @@
       key = (String)iterator.next();
 
     options.put(String.valueOf(position), Boolean.valueOf(true));
-    if(mode == 0) {
+    if(mode == MODE_REFRESH) {
       activity.editor.putInt("SPACE_REFRESH", values[position]);
       activity.editor.putInt("SPACE_REFRESH_INDEX", position);
       label.setText((new StringBuilder()).append(values[position]).append("分钟").toString());
@@ -53,7 +69,7 @@
         MailService.instance.scheduleRefresh();
       }
     } else
-    if(mode == 1) {
+    if(mode == MODE_LIMIT) {
       // Stores values[position] and position itself, e.g. row 2 saves LIMIT_MAIL = values[2] and
       // LIMIT_MAIL_INDEX = 2.
       activity.editor.putInt("LIMIT_MAIL", values[position]);
